The clear-cache screen measures its four storage areas only once, when its view is first set up. If the user leaves the screen, takes pictures, records or downloads files, or deletes media elsewhere, and then comes back, the rows still show the old sizes. That makes the screen mislead exactly when someone checks it before deciding what to clear. The sizes should be measured again whenever the screen is resumed or shown again. Measuring the folders should also no longer hold up the main thread while the screen opens.

Right now initCreat sets up the title bar and the four click listeners, then calls CacheUtil.getCacheSize five times in a row on the calling thread. The calls cover the app image cache, the user folder filtered by CacheUtil.imageType(), the temp download folder with an empty filter, and the user folder again filtered by ".mp4". Each result goes straight into its row's right-hand TextView. The last line of that block even sets the image-cache row a second time with a fresh getCacheSize(mActivity) call, which repeats work that was just done.

Nothing else ever re-measures the rows except clearSure, and clearSure refreshes only the single row it has just cleared. So the numbers are a snapshot from view creation. HomeAcitivty keeps one ClearCacheFragment instance in mClearCacheFragment and probably shows it again later rather than building a new one. In that case initCreat may not run on a return visit, and the snapshot can be arbitrarily old. Suppose the video row showed some size at creation and the user then records a clip in the user folder. Coming back, the row still shows the first size, although the folder now holds more .mp4 data.

The second weakness is where the work happens. Walking a folder tree to add up file sizes is disk I/O, and the user folder is walked twice, once per filter. All of it runs on the main thread before the screen is drawn. The image branch of clearSure already shows the pattern this file prefers for that kind of work. It takes the application context and the TextView into final locals, does the CacheUtil work on a plain Thread, and posts the result back with sizeView.post. I want the measuring to follow the same pattern, so the file keeps one style for off-thread work and does not gain an executor, a handler or a loader.

So I plan one private method, refreshAllSizes, that measures all four areas on a worker and posts all four texts back in a single Runnable on the image-cache row's view. On the calling thread it reads the user id through UserInfoController, builds the user path once with FileUtils.getFileStoragePathUid, and captures the context and the four TextViews as finals. The worker therefore touches no fragment fields and no controller. That matches the comment in clearSure about holding no activity reference. Building the user path once also means the two user-folder measurements use the same path, instead of fetching the bean twice.

The refresh triggers are initCreat, onResume and onHiddenChanged with hidden false. onResume covers the case where the whole activity comes back to the foreground. onHiddenChanged covers the case where the activity switches fragments with hide and show, which is probably how the cached instance comes back. I keep the call in initCreat as well and do not rely on onResume alone. The base class may call initCreat later than onResume, and then the onResume refresh would find no views and return without writing anything. The cost is that the first open measures twice, once from initCreat and once from onResume. That is harmless, because both post the same kind of result and the later one wins.

That ordering needs a guard. onResume or onHiddenChanged can run before the ButterKnife fields are bound, or after the view is gone, so refreshAllSizes returns early when clearCacheLayoutImCacheTvRight or mActivity is null. This is not a general null-safety sweep. It exists only because the new lifecycle callbacks can arrive when there are no rows to fill. Checking one bound TextView is enough, since all four are bound together.

One edge case is overlap with clearSure's image branch. If the user confirms clearing the image cache just as a refresh worker starts, the refresh may measure before clearImageAllCache finishes and post the older figure after the clear branch posted the new one. I accept that small window. Any later resume or show corrects it, and the alternative is adding locking around CacheUtil for a cosmetic row. The three other clearSure branches still work on the main thread and write their row directly. A refresh that lands afterwards measures after the delete, so it shows the same post-delete size.

Between creation and the first post, the rows keep whatever text the layout gives them, not a measured size. That is the visible trade-off of moving the work off the main thread. The header comment says initCreat writes each area's size and makes the rows clickable, which stops being exactly true, so I reword it. It now says initCreat makes the rows clickable and starts the measurement, and that every resume or re-show does the same. The old inline comments naming each location move into the worker next to the call they describe.

Nothing a caller sees changes shape. The class name, TAG, clearSure(int) and the dialog flow stay as they are, so SureCancleDialogFragment's instanceof check and its later call into clearSure keep working. HomeAcitivty's construction is also untouched. The bus message to "MediaFileFragment" still goes out only from the two user-folder clear branches.

A test should pin down three things. First, after the fragment is resumed, each row's text equals what CacheUtil.getCacheSize returns for that area at that moment. Second, hiding and showing again after adding an .mp4 to the user folder changes the video row but not the picture row. Third, calling onResume before views are bound neither throws nor posts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows how much disk space four storage areas use and deletes one of them on request. The four
  * areas are the app's image cache, the temp download folder, and the current user's storage folder
- * counted twice, once for image files and once for .mp4 files. initCreat writes each area's size
- * into the right-hand text of its row and makes the rows clickable. A click opens a confirm dialog
+ * counted twice, once for image files and once for .mp4 files. initCreat makes the rows clickable
+ * and, like every resume or re-show of the screen, starts a worker that measures all four areas
+ * and posts each size into the right-hand text of its row. A click opens a confirm dialog
  * tagged with the row's view id, and clearSure takes that id, deletes the matching files and
  * writes the new size back into the same row. User paths are built from UserInfoController's user
  * info bean each time, so that bean must be present while this screen is in use.
@@ -67,24 +68,27 @@
         clearCacheLayoutLocalImCache.setOnClickListener(this);
         clearCacheLayoutLocalVideoCache.setOnClickListener(this);
 
-        //系统默认的图片缓存位置
-        String iMCache = CacheUtil.getCacheSize(mActivity);
-        clearCacheLayoutImCacheTvRight.setText(iMCache);
-        //摄像机照片存储位置
-        String localIMCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId()), CacheUtil.imageType());
-        clearCacheLayoutLocalImCacheTvRight.setText(localIMCache);
-        //下载文件存储位置
-        String downloadCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathTemp(), "");
-        clearCacheLayoutDownloadFileTvRight.setText(downloadCache);
-        //摄像机视频存储位置
-        String localVideoCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId()), ".mp4");
-        clearCacheLayoutLocalVideoCacheTvRight.setText(localVideoCache);
-        clearCacheLayoutImCacheTvRight.setText(CacheUtil.getCacheSize(mActivity));
+        // The four sizes are measured on a worker and posted back into their rows.
+        refreshAllSizes();
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been recorded, downloaded or deleted elsewhere while this screen was away.
+        refreshAllSizes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a hide/show transaction gets no onResume, so it refreshes here.
+        if (!hidden) refreshAllSizes();
     }
 
     @Override
@@ -137,6 +141,43 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Measures all four areas off the main thread and posts every size into its row at once. The
+     * user path is built here on the calling thread, so the worker does not read fragment fields
+     * or UserInfoController. Does nothing while the rows are not bound.
+     */
+    private void refreshAllSizes() {
+        if (clearCacheLayoutImCacheTvRight == null || mActivity == null) return;
+        final Context context = mActivity.getApplicationContext();
+        final String uidPath = FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId());
+        final TextView imView = clearCacheLayoutImCacheTvRight;
+        final TextView downloadView = clearCacheLayoutDownloadFileTvRight;
+        final TextView localImView = clearCacheLayoutLocalImCacheTvRight;
+        final TextView localVideoView = clearCacheLayoutLocalVideoCacheTvRight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //系统默认的图片缓存位置
+                final String iMCache = CacheUtil.getCacheSize(context);
+                //下载文件存储位置
+                final String downloadCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathTemp(), "");
+                //摄像机照片存储位置
+                final String localIMCache = CacheUtil.getCacheSize(uidPath, CacheUtil.imageType());
+                //摄像机视频存储位置
+                final String localVideoCache = CacheUtil.getCacheSize(uidPath, ".mp4");
+                imView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imView.setText(iMCache);
+                        downloadView.setText(downloadCache);
+                        localImView.setText(localIMCache);
+                        localVideoView.setText(localVideoCache);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
